In multiple-choice questions, an option the user ticks or unticks can silently go back to its old state. If a saved practice record exists for the question, redrawing the row puts the saved selection back and discards the newer choice, and the same happens to options toggled through setPosition. We want an option that has been changed on this screen to keep the user's latest choice however often its row is redrawn. Options nobody has touched should still show the saved answer. Nothing new should be stored, and the selected and unselected looks must stay the same.

The selected state of an option lives in item.isSelect, and two things compete to set it. One is the user, through the click listener or setPosition, both of which flip the flag. The other is the saved practice record, which convert looks up by subjectId and uses to assign the flag outright. The assignment happens whenever a record with non-blank JSON exists, with no regard for whether the user has flipped the option since.

The loss is easy to miss because a tap looks right at first. The listener flips the flag and restyles the row directly, without asking the adapter for a rebind. The trouble comes with the next bind of that row, whether from a scroll that recycles it or from the page refreshing its list. At that point convert reads the record again and the flag returns to the saved value, taking the colours with it.

Take a record whose optionId is "12,34" and the option with id "34". On first bind the joined string becomes "12,34,", the split contains "34", and the option is drawn selected. The user taps it, isSelect becomes false and the row turns plain. When the row is bound again under the present code, the same split contains "34" again, so isSelect goes back to true and the user's removal is gone.

The opposite direction fails too. With the same record, option "56" starts unselected and a tap turns it on. The next bind evaluates whether "56" is in that list, gets false, and switches it off. So on a question that has been practised before, a changed answer survives only as long as no row is redrawn. A question with no record does not suffer from this, because the assignment is skipped and the flag keeps whatever it held.

What is missing is any memory of which options the user has changed here. The flag alone cannot supply it, since false may mean never chosen or deliberately removed. I therefore want the adapter to remember the options flipped by a tap or by setPosition, and to treat the saved record as a starting point that applies only to options outside that group.

I considered writing each tap back to LitePal so that the record would always agree with the screen. That turns a visual toggle into a saved answer, and when an answer counts as saved is probably a decision the page makes. The listener's own comment says nothing is written there, and I want that to stay true. Dropping the lookup after the first bind of every row is another route, but then an untouched option would stop following a record that changes later, which is a difference nobody needs.

I also thought about remembering changes per question instead of per option. If "34" is tapped off, "12" still has to be drawn from the record when it is bound, possibly for the first time. Marking the whole question as changed would leave "12" unselected if its row had not been bound yet. Tracking single options avoids that.

The memory should go by object identity. isSelect is mutable, and if QuestionOptionEntity defines equality over its fields, which I would have to check, an ordinary hash set could lose track of an entry as soon as the flag flips again. Keying on the id has a different weakness: if the page loads fresh entities for the same question, a remembered id would block the record from being applied to objects that have never been touched. An identity-based set from the standard library handles both, because a new entity starts out following the record like any other untouched option.

With that in place the first example plays out differently. Option "34" binds as selected from the record, the tap flips it to false and the adapter remembers it. On the next bind the lookup yields null for this option, the block that assigns the flag is skipped, and isSelect stays false. Option "56" stays true after its tap in the same way, while "12", which was never touched, still reads the record and stays selected. A second tap on "34" simply flips the flag again, since adding an entry that is already present has no effect.

setPosition needs the same treatment, because it flips the same flag and is overwritten in the same way. Its effect on selectList stays as it is, and it still does not request a rebind. The caller-visible difference is that a flip made through it now holds when the row is next bound, even if a saved record says otherwise. The page builds the adapter with an empty list and calls setAnswer on it; neither the constructor nor that method changes.

The styling deserves attention at the same time. The selected and unselected looks are spelled out twice, once for the bind and once inside the listener, with the same colours and backgrounds. Since the aim is that a redrawn row looks exactly as the tap left it, I want both paths to go through a single routine. The plain text colour then comes from one theme check that serves both the index and the title, still "#858585" when getAppTheme returns 1 and "#333333" otherwise.

Two details in the looks must survive. The result icon is hidden only by the unselected look, and the selected look leaves it alone, so the shared routine keeps that asymmetry. The title colour for a selected option is picked during the bind and captured by the listener, so I pass it in as an argument. Reading the theme again inside the routine for that colour would shift the moment at which it is chosen, which is not part of this work.

There are two costs to accept. The set keeps a reference to each changed entity for as long as the adapter lives, but one question has few options, and selectList already holds entities in a similar way. The other concerns a page that clears an answer and wants the same entity objects to follow the record again: a changed option will not do so. Whether any page relies on that should be checked; supplying fresh entities gives the saved state as before. Skipping the lookup also spares a database query for changed rows, which is welcome but not the reason for the design.

Tests should use a record with optionId "12,34" and bind the same entity more than once. They should pin that "34" tapped off stays off, that "56" tapped on stays on, and that "12" follows the record throughout. The "34" case is worth repeating with setPosition in place of the tap. A fresh entity with id "34", bound after the old one was changed, should come up selected. A last check should compare a row's colours, background and icon visibility straight after a tap and again after a rebind, in both themes, because that agreement is what the user actually sees.

@@ -1,10 +1,11 @@
 /*
  * Renders each option of a multiple-choice question as a row that shows its label and either text
- * or an image, and lets taps toggle the option's selected look. On every bind, convert looks up
+ * or an image, and lets taps toggle the option's selected look. On bind, convert looks up
  * the saved practice record for the option's subjectId in LitePal, parses its JSON, and marks the
  * option selected when its id appears in the saved optionId list. Taps flip item.isSelect and
- * restyle the row in place without notifying the adapter, so a later rebind re-derives the flag
- * from the stored record when one with non-blank JSON exists. setPosition toggles an option by
+ * restyle the row in place without notifying the adapter. An option flipped by a tap or by
+ * setPosition skips the lookup from then on, so a later rebind keeps the user's choice instead of
+ * going back to the stored record. setPosition toggles an option by
  * index and records it in selectList when it turns on.
  */
 package com.cyrevo.wenduyikao.question.adapter
@@ -31,6 +32,9 @@
 
 import org.litepal.LitePal
 
+import java.util.Collections
+import java.util.IdentityHashMap
+
 class QuestionPaperMutOperationAdapter(data: ArrayList<QuestionOptionEntity>) :
     BaseQuickAdapter<QuestionOptionEntity, BaseViewHolder>(
         R.layout.question_operation_item_view,
@@ -47,6 +51,13 @@
      * leaves it in the list.
      */
     private var selectList: ArrayList<QuestionOptionEntity> = arrayListOf()
+    /**
+     * Options flipped by a tap or by setPosition. Their isSelect is no longer taken from the saved
+     * record. Entries are compared by identity, so a freshly loaded entity with the same id
+     * follows the record again.
+     */
+    private val changedOptions: MutableSet<QuestionOptionEntity> =
+        Collections.newSetFromMap(IdentityHashMap<QuestionOptionEntity, Boolean>())
 
     init {
         // The animation follows the list mode that SettingUtil reports when the adapter is built.
@@ -62,6 +73,8 @@
         mPosition = position
         val choice = data[position]
         choice.isSelect = !choice.isSelect
+        // From here on a saved record must not override this option.
+        changedOptions.add(choice)
 
         if (choice.isSelect) {
             selectList.add(choice)
@@ -93,13 +106,18 @@
             16 + Constants.questionTextSize
         )
         //判断是否做过
-        val questionTemp = LitePal.where("questionId=?", item.subjectId).findFirst(
-            QuestionPaperDbEntity::class.java
-        )
+        // An option the user has already changed here skips the query and keeps its own state.
+        val questionTemp = if (item in changedOptions) {
+            null
+        } else {
+            LitePal.where("questionId=?", item.subjectId).findFirst(
+                QuestionPaperDbEntity::class.java
+            )
+        }
         // Stays empty when no saved record or optionId exists.
         var selectOptionId = ""
-        // Runs a database query on every bind. With no record, or blank JSON, item.isSelect keeps
-        // whatever setPosition or earlier taps left in it.
+        // For a changed option, no record, or blank JSON, item.isSelect keeps the value it
+        // already has.
         if (questionTemp != null && StringUtil.isNotBlank(questionTemp.wdQuestionChapterPractice)) {
             val wdQuestionChapterPracticeEntity: WdQuestionChapterPracticeEntity? =
                 GsonUtils.fromJson(
@@ -112,7 +130,7 @@
                 // "34" count as chosen.
                 selectOptionId = wdQuestionChapterPracticeEntity.optionId + ","
             }
-            // This overwrites isSelect, so a stored record wins over taps when the row is rebound.
+            // This overwrites isSelect, which is safe because only untouched options get here.
             // The match is exact, so an id "1" does not match a saved "12".
             item.isSelect = selectOptionId.split(",").contains(item.id)
         }
@@ -136,8 +154,27 @@
 
             }
         }
-        // The initial look follows item.isSelect. Taps change the look only
-        // through the click listener below.
+        showSelectState(holder, item, mainColor)
+        // The listener is replaced on every bind and captures this item and holder, so a tap
+        // always acts on the option currently bound.
+        holder.getView<LinearLayout>(R.id.item_check).setOnClickListener {
+            // The flip is kept only in memory; nothing is written to LitePal and no rebind is
+            // requested. Later binds keep it because the option is remembered as changed.
+            item.isSelect = !item.isSelect
+            changedOptions.add(item)
+            showSelectState(holder, item, mainColor)
+        }
+    }
+
+    /**
+     * Styles the row after item.isSelect. Binds and taps both use it, so a rebound row looks just
+     * as the tap left it.
+     */
+    private fun showSelectState(
+        holder: BaseViewHolder,
+        item: QuestionOptionEntity,
+        mainColor: String
+    ) {
         if (item.isSelect) {
             holder.setTextColor(R.id.question_operation_index, Color.parseColor("#ffffff"))
             holder.setBackgroundResource(
@@ -146,81 +183,19 @@
             )
             holder.setTextColor(R.id.question_operation_title, Color.parseColor(mainColor))
         } else {
-            holder.setTextColor(
-                R.id.question_operation_index, Color.parseColor(
-                    if (MultiTheme.getAppTheme() != 1) {
-                        "#333333"
-                    } else {
-                        "#858585"
-                    }
-                )
-            )
-            holder.setTextColor(
-                R.id.question_operation_title, Color.parseColor(
-                    if (MultiTheme.getAppTheme() != 1) {
-                        "#333333"
-                    } else {
-                        "#858585"
-                    }
-                )
-            )
+            val isDark = MultiTheme.getAppTheme() == 1
+            val plainColor = Color.parseColor(if (isDark) "#858585" else "#333333")
+            holder.setTextColor(R.id.question_operation_index, plainColor)
+            holder.setTextColor(R.id.question_operation_title, plainColor)
             holder.setBackgroundResource(
                 R.id.question_operation_index,
-                if (MultiTheme.getAppTheme() != 1) {
-                    R.drawable.shape_bg_white_index
-                } else {
-                    R.drawable.shape_bg_white_index_dark
-                }
+                if (isDark) R.drawable.shape_bg_white_index_dark else R.drawable.shape_bg_white_index
             )
 
             // Only the unselected look hides the result icon; the selected look leaves the icon's
             // visibility unchanged.
             holder.setVisible(R.id.question_operation_img_result, false)
         }
-        // The listener is replaced on every bind and captures this item and holder, so a tap
-        // always acts on the option currently bound.
-        holder.getView<LinearLayout>(R.id.item_check).setOnClickListener {
-            // The flip is kept only in memory; nothing is written to LitePal and no rebind is
-            // requested.
-            item.isSelect = !item.isSelect
-            if (item.isSelect) {
-                holder.setTextColor(R.id.question_operation_index, Color.parseColor("#ffffff"))
-                holder.setBackgroundResource(
-                    R.id.question_operation_index,
-                    R.drawable.shape_bg_blue_index
-                )
-                holder.setTextColor(R.id.question_operation_title, Color.parseColor(mainColor))
-            } else {
-                holder.setTextColor(
-                    R.id.question_operation_index, Color.parseColor(
-                        if (MultiTheme.getAppTheme() != 1) {
-                            "#333333"
-                        } else {
-                            "#858585"
-                        }
-                    )
-                )
-                holder.setTextColor(
-                    R.id.question_operation_title, Color.parseColor(
-                        if (MultiTheme.getAppTheme() != 1) {
-                            "#333333"
-                        } else {
-                            "#858585"
-                        }
-                    )
-                )
-                holder.setBackgroundResource(
-                    R.id.question_operation_index,
-                    if (MultiTheme.getAppTheme() != 1) {
-                        R.drawable.shape_bg_white_index
-                    } else {
-                        R.drawable.shape_bg_white_index_dark
-                    }
-                )
-
-                holder.setVisible(R.id.question_operation_img_result, false)
-            }
-        }
     }
 
 }
